When the sign-in page cannot be loaded, because the phone is offline or a later step of the flow fails, the user is left with the browser component's raw error page and nothing to press except Back. Sign-in is the way into the app, so a brief connection drop should not end it.

Tell the user in plain words that the page did not load, and let them try that page again, start the sign-in over if a later page failed, or leave the screen. A broken image or script inside a page must not trigger this. Successful sign-in stays as it is.

The screen loads one address, taken from the "url" extra, and then relies on the WebView for everything that follows. The load happens once, at the end of onCreate, behind a null check. Nothing at that point, or in the start of the WebViewClient, considers that the load may fail. The first override I find in the client is onPageFinished, and it only passes the call on to the superclass.

So a failure takes the platform's default route. The WebView draws its own error page with a technical code on it, and this activity never learns that anything went wrong. For a general browser that is tolerable, because there is an address bar and a reload button. Here there is neither, and the only call that would load the page again sits in onCreate, which the user cannot reach without leaving and coming back.

What I need is a hook for the failure and something the user can act on. WebViewClient offers two forms of onReceivedError. The newer one takes a request and an error object and is called for every resource, including a missing icon. The older one takes an error code, a description and the failing address. On newer platforms the default body of the first forwards to the second only when the main frame is what failed.

I choose the older form for that reason. It gives me the main-frame filter without writing it, it works on platform versions that predate the newer callback, and it hands over the three values I want as plain parameters. It is marked deprecated, so the compiler will probably warn, but that is a small price. Overriding the newer form would mean checking isForMainFrame myself and adding a second override for old devices.

For the display I take an AlertDialog from appcompat, the library that already supplies the base class of this activity. An error view inside the layout would look a little calmer, but it needs a layout change and show and hide logic tied to page events. The relative order of the page-started and error callbacks is not something I want to depend on. A dialog stays until the user answers it, whatever the WebView reports underneath.

The positive button is Retry, and it calls loadUrl with the failing address. The obvious alternative is reload, but it has a trap on a sign-in page. If the request that failed was a form post, reload asks whether the form may be sent again, and the default answer is no, so the button would appear dead. Loading the address always does something visible. For a failed post it becomes a plain fetch of the same address, which probably brings the form back, and the user types the password again.

Retrying one page is not always enough. A sign-in flow often passes through addresses that are good only once, and a link with a scheme the WebView cannot open will fail every time. For these cases I offer Start over, which loads the page from the extra again. It appears only when the failing address differs from the extra, since on the first page it would duplicate Retry. The comparison is on exact strings, so if the WebView reports the start address with a trailing slash that the extra lacks, the extra button shows up and is merely redundant.

Start over needs the same code that onCreate runs, so I move that load into loadStartPage and call it from both places. The null check goes along unchanged: with no extra, nothing is loaded and the page stays blank, and no error dialog appears either, because no load was attempted. LoginHomeFragment opens this activity with an ordinary intent, and a test builds it from a started intent; both still get the start page loaded during onCreate.

Take a phone with no connection whose user opens the start page. Under the present lines loadUrl runs, the load fails, and the user looks at the built-in error page. Under the new lines the client receives an error code, most likely ERROR_HOST_LOOKUP, and the dialog says "Check your internet connection and try again." with Retry and Close. If the connection is back when Retry is pressed, the same address is loaded and the flow goes on from there.

Now take a flow that reaches a second page whose link uses an unknown scheme. The code is then ERROR_UNSUPPORTED_SCHEME, which is not one of the three connection codes, so the message is the platform's own description, or "The sign-in page did not open." if that is null or empty. The failing address differs from the extra, so Start over is present as well. Pressing Retry fails again and brings the dialog back, while Start over returns to the first page. Today that user has only the error page.

Timing needs care. After a successful redirect the screen finishes, yet the WebView may still be loading the success address, and that load can fail a moment later. Showing a dialog on an activity that is finishing or destroyed risks a window exception, just after a sign-in that worked. showLoadError therefore returns at once when isFinishing or isDestroyed is true, and a late failure is simply ignored, which is right because the user has already moved on.

The dialog also has to go away with its activity. If the device is rotated while it is open, the old activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which matters because that listener calls finish. Keeping the reference also lets a second failure replace the first dialog instead of stacking on top of it.

Close and the Back key both finish the screen, which matches what leaving means here. A touch outside the dialog does nothing, since an accidental tap should neither abandon the sign-in nor strip away the only Retry control. The texts are literals in the code, because I am keeping the change to this one class; moving them to string resources is a sensible follow-up if the app is translated. Replies where the server does answer, but with an HTTP error status, are left alone, as the server usually sends a page of its own.

A test should call onReceivedError on the installed client and check the dialog. With ERROR_HOST_LOOKUP and the start address, it should find the connection message and no Start over, and pressing Retry should load that address. With another code and a different address, it should find the description and a Start over button that loads the extra. Two more cases are worth pinning: no dialog appears after finish has been called, and destroying the activity closes an open dialog.

@@ -4,7 +4,8 @@
  * request navigation is checked, and a URL on that same host containing "success" with uid and
  * token query parameters triggers storeCredentials. After that, HomeActivity is started as the
  * root of a new task and this screen finishes. Every other navigation is left to the WebView's
- * default handling.
+ * default handling. When a page itself fails to load, a dialog offers to load it again, to start
+ * the sign-in over if a later page failed, or to leave this screen.
  */
 package com.evrorex.maglibrary
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.evrorex.maglibrary.utils.AppPreferences
@@ -37,6 +39,11 @@
     private lateinit var web: WebView
     private lateinit var toolbar: MaterialToolbar
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with this screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +82,18 @@
         }
 
         web.webViewClient = object : WebViewClient() {
+            // Newer platforms forward to this overload only when the page itself fails, not for a
+            // single image or script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -121,10 +140,66 @@
             }
         }
 
-        // Without the extra nothing is loaded and the page stays blank.
+        loadStartPage()
+    }
+
+    /**
+     * Loads the page the sign-in begins with. Without the "url" extra nothing is loaded and the
+     * page stays blank.
+     */
+    private fun loadStartPage() {
         val url = intent.getStringExtra("url")
         if (url != null) {
             web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and lets them retry it or leave. Starting over is
+     * offered only when the failed page is not the one the sign-in begins with.
+     */
+    private fun showLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        // The success URL may still be loading while this screen finishes, and a dialog cannot be
+        // shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(loadErrorMessage(errorCode, description))
+            .setPositiveButton("Retry") { _, _ ->
+                // Unlike reload, this also works when the failed request was a form post.
+                if (failingUrl != null) {
+                    web.loadUrl(failingUrl)
+                } else {
+                    loadStartPage()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the screen, just as Close does.
+            .setOnCancelListener { finish() }
+        if (failingUrl != null && failingUrl != intent.getStringExtra("url")) {
+            builder.setNeutralButton("Start over") { _, _ -> loadStartPage() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Connection problems get a plain hint; any other error shows the platform's description.
+     */
+    private fun loadErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else ->
+                if (description.isNullOrEmpty()) "The sign-in page did not open." else description
         }
     }
 
@@ -156,6 +231,13 @@
         AppUtils.saveUserId(this, ucryptuserid)
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the sign-in.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow acts as Back, and the call then still falls through to the
